The native tests leave two orderings unchecked. The request test uses one call order, so ids that follow call order cannot be told apart from ids fixed per asset kind. The response test has one asset of each kind, so assets regrouped by kind would still pass. Both rules are stated in comments, and a refactor could break either without a test failing.

The suite has one test for reading a response and one for writing a request. The response test reads four assets of four different kinds (data, img, link, title) with ids 7, 3, 9, 4. It checks that each asset's class and id come back in response order. The request test chains withMainImg, withCTA, withTitle, withPromotedBy, withIconImg and withSummary. It compares the parsed "request" string against a fixed assets array in which the main image is id 1, the title id 3 and the summary id 6. Its comment says that call order sets the ids, but only one order is exercised.

That leaves a gap on each side. On the writing side, a Builder that gave each kind a fixed slot (main image always 1, CTA always 2, title always 3) would produce exactly the same array for that one chain. On the reading side, no kind appears twice in the response. A parser that collected all titles first and then all data assets would still pass the existing checks. The comments state stronger rules than the assertions enforce, and I want both pinned down.

I am adding two tests rather than widening the existing ones. The existing literals already carry many checks, and a separate test with a name of its own makes a failure easy to read. For reading, I use a response with two titles and two data assets, interleaved and with descending ids: title 'B' id 4, data 'y' id 2, title 'A' id 3, data 'x' id 1. The test expects four assets in exactly that order, with the right classes and texts. It also checks the ids at both ends, 4 first and 1 last. The response has no link or eventtrackers keys. The malformed case that carries only a link key shows that a missing key probably is not an error in itself, so the test leaves those keys out.

For writing, I chain withTitle(25), withSummary(40), withMainImg(320, 50). The expected array is [{id:1,required:1,title:{len:25}},{id:2,required:0,data:{type:2,len:40}},{id:3,required:1,img:{type:3,w:320,h:50}}]. The types and required flags are the ones the existing test already shows for these calls: title and main image required, summary data type 2, main image img type 3. Only the ids differ, so the test isolates call order. A fixed-slot Builder would number the title 3 and the image 1, as in the present chain, and this test would fail. The current suite accepts either answer. The string check and the "ver" check are already covered, so the new test only parses the request and compares the assets.

No production code changes, and no existing assertion is loosened. Both tests use the same lenient JsonParser literals and the accessors the file already calls (getAssets, getId, getText, getValue, toJsonObject), and the reading test uses the parse helper. They need no new imports, since List, JsonElement and JsonObject are already imported.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void fromJsonKeepsResponseOrderForRepeatedAssetKinds() {
+        // Two titles and two data assets, interleaved and with descending ids, stay in response
+        // order; nothing groups them by kind or sorts them by id.
+        Native ad = parse("{assets:[{id:4,title:{text:'B'}},{id:2,data:{value:'y'}},"
+                + "{id:3,title:{text:'A'}},{id:1,data:{value:'x'}}]}");
+        List<Asset> assets = ad.getAssets();
+        assertEquals(4, assets.size());
+        assertEquals("B", ((Title) assets.get(0)).getText());
+        assertEquals("y", ((Data) assets.get(1)).getValue());
+        assertEquals("A", ((Title) assets.get(2)).getText());
+        assertEquals("x", ((Data) assets.get(3)).getValue());
+        assertEquals(4, assets.get(0).getId());
+        assertEquals(1, assets.get(3).getId());
+    }
+
+    @Test
     public void fromJsonRethrowsOnMalformedInput() {
         // In order: an asset without id, assets as an object, clicktrackers as a string, a tracker
         // without method, and a non-numeric width; each must end in a RuntimeException, the JSON
@@ -90,4 +106,16 @@
                 + "{id:6,required:0,data:{type:2,len:90}}]"), parsed.get("assets"));
         assertEquals("1.2", parsed.get("ver").getAsString());
     }
+
+    @Test
+    public void toJsonObjectNumbersAssetsByCallOrderNotByKind() {
+        // The same kinds in another order get other ids: the title called first is id 1 and the
+        // main image id 3, each keeping its own type and required flag.
+        JsonElement request = new Native.Builder().withTitle(25).withSummary(40).withMainImg(320, 50)
+                .build().toJsonObject().get("request");
+        JsonObject parsed = JsonParser.parseString(request.getAsString()).getAsJsonObject();
+        assertEquals(JsonParser.parseString("[{id:1,required:1,title:{len:25}},"
+                + "{id:2,required:0,data:{type:2,len:40}},{id:3,required:1,img:{type:3,w:320,h:50}}]"),
+                parsed.get("assets"));
+    }
 }
